A predicted commuting time can hold values for some weekdays and no combined value. Asking for the label of any other weekday then hands a missing value to the time conversion, so one gap can cost the caller the whole label. Such an event should count as not predicted and keep the label's defaults, while the other events are still filled. A weekday stored with a null value should use the combined value. Callers also need a way to ask whether a given weekday has any predicted time, since a label of defaults does not say. Labels for complete data must stay the same.

The label method builds a CommutingTimeLabel for one weekday from four maps. For each map it checks that the map has entries, takes the weekday's value if the key is present, and otherwise takes the value under key 0. The result goes straight to DateUtils.getHourMinuteSecondForLockFromZero, and the hour and minute are copied into the label. The rule is written out four times, once per commuting event.

The weak point is the step from "the map has entries" to "the map has something for this weekday". The check only proves the first. If the map holds a few weekdays and no key 0, get(0) returns null for every other day, and that null is handed to the conversion. I expect it to be unboxed there and to fail with a NullPointerException, though that is worth confirming. Whatever happens inside, no time exists for it to split.

The damage is wider than the one event. The four blocks run in sequence in one method, so an exception in the leave-home block throws away the enter-home values already set and never reaches the two company blocks. A prediction that knows three events perfectly well for that weekday then yields no label at all because of a gap in the fourth.

Maps in that shape are possible. The estimator fills all four through setters, each with a result computed under a minimum number of weekday samples, so individual days probably drop out when data is thin. Whether it always writes the combined value still has to be checked. The object is also read back from JSON, and nothing in the label method insists on key 0, so I prefer the lookup to be right for any map it is given.

Take an enter-home map with keys 2 and 4 only, and ask for weekday 3. Under the present lines the map is not empty, containsKey(3) is false, get(0) is null, and null goes to the conversion. Under the new lines findTime returns null, fillEventTime returns before any conversion, and the enter-home hour and minute keep whatever a fresh CommutingTimeLabel carries. The three other events are then handled on their own merits.

Now take keys 0, 1 and 2 with weekday 3. Today containsKey(3) is false and the key 0 value is used. With findTime, get(3) is null and the key 0 value is returned, so the same Long reaches the same conversion with the same true flag. For weekday 2 both versions pick the value under key 2. Complete data therefore gives the same hours and minutes as before.

One input changes in a subtler way. If key 3 is present but its value is null, today containsKey(3) is true and the null is passed on even when key 0 holds a good time. The new lookup tests the value and not the key, so it moves on to the combined value. I consider that the right reading: an entry without a time says no more than a missing entry, and the combined value exists for exactly that case.

I considered inventing a substitute when the combined value is absent, either the mean of the days that are there or the nearest weekday. A mean goes wrong for arrivals on both sides of midnight, where 23:30 and 00:30 would average to noon. A neighbouring day may be a weekend standing in for a working day. The sample minimum also suggests that thin days are left out on purpose. Saying "not predicted" is the honest answer, and the label already has that state, because an empty map leaves its fields alone.

The smallest repair would be an extra condition in each of the four blocks. That would make the repeated rule longer and leave four places where the copies can drift apart. Since every block needs the same correction, I would rather state the rule once in findTime and do the conversion once in fillEventTime. The label method then comes down to four calls, each naming its map and the two setters that belong to it.

Passing setters as Consumer<Integer> fits here because the only real difference between the blocks is which map is read and which two fields are written. The triple holds Integer values, and a method reference adapts whether the setter takes int or Integer. It needs one import from the standard library, and the file already leans on streams and lambdas. The main risk in this shape is pairing a map with the wrong setters, so I keep the order of the existing blocks and the event names aligned.

Once a weekday can legitimately come back with nothing, callers need to tell that apart from a real prediction. isNotEmpty takes no weekday, so it cannot answer for one day, and comparing label fields with their defaults would tie callers to another class. hasPredictionFor asks the same findTime as the label does, across all four maps, and is true as soon as one event has a time. Because both share the lookup, they cannot disagree about which days are covered.

It means "at least one event", not "all four", and the comment has to say so. A weekday with only a leave-home time still produces a useful label, so demanding every event would hide good data. For weekday 0 the question simply becomes whether any combined value exists. A null or empty map counts as having no time, which agrees with the way the label method already skips maps that MapUtils reports as empty.

The comments need attention as well. The one at the top of the file describes the fallback as that day's value or else the key 0 value, with no word on what happens when both are missing, and the label method's own comment has the same gap. The note on the map keys should also say that 0 may be absent, since that assumption is where the trouble starts. No field is introduced, so the JSON written through Gson keeps its shape and saved predictions read back as before.

Tests should pin the mixed case first: an enter-home map with key 0 and a leave-home map with only key 2, asked for weekday 3, must give the enter-home time and default leave-home fields. Next come the weekday's own value winning over key 0, a null weekday value falling back to key 0, and distinct times in all four maps so that a swapped setter shows up. For hasPredictionFor, a map holding only key 2 should give true for 2 and false for 3, and adding key 0 should make 3 true.

@@ -2,9 +2,10 @@
  * Holds predicted home and company arrival and departure times as four maps keyed by weekday
  * index, where key 0 holds the combined value used as fallback. toCommutingTimeLabel reads one
  * weekday out of the maps into a CommutingTimeLabel, taking that day's value or else the key 0
- * value, and splits it into hour and minute through DateUtils. toString and fromJson round-trip
- * the whole object through the shared Gson instance. toPrettyString renders each map as HH:mm text
- * for logs.
+ * value, and splits it into hour and minute through DateUtils. An event with neither value keeps
+ * the label's defaults, and hasPredictionFor tells whether a weekday has any predicted time.
+ * toString and fromJson round-trip the whole object through the shared Gson instance.
+ * toPrettyString renders each map as HH:mm text for logs.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.sdk.cognitron.frequentlocation;
 
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -30,6 +32,7 @@
     /**
      * - key 为星期 index, 0 代表总数
      * - value 为长整型时间值
+     * - key 0 可能不存在, 此时没有自身值的星期视为没有预测
      */
     private Map<Integer, Long> weekdayEnterHomeTimeMap;
     /**
@@ -69,6 +72,19 @@
     }
 
     /**
+     * The one lookup rule for all four events: the weekday's own value, else the key 0 value, else
+     * null. A null or empty map has no value for any weekday, and a key stored with a null value
+     * counts as missing.
+     */
+    private static Long findTime(Map<Integer, Long> weekdayTimeMap, int weekday) {
+        if (MapUtils.isEmpty(weekdayTimeMap)) {
+            return null;
+        }
+        Long ownTime = weekdayTimeMap.get(weekday);
+        return ownTime != null ? ownTime : weekdayTimeMap.get(0);
+    }
+
+    /**
      * True only when all four maps are empty; MapUtils also counts a null map as empty, so maps
      * set to null through the setters still pass this check.
      */
@@ -84,51 +100,50 @@
     }
 
     /**
-     * Fills only the events whose map has entries; for an empty map the matching label fields keep
+     * True when at least one of the four events has a time for this weekday, either its own or the
+     * key 0 value. When false, toCommutingTimeLabel returns a label with nothing but defaults for
+     * the same weekday.
+     */
+    public boolean hasPredictionFor(int weekday) {
+        return findTime(weekdayEnterHomeTimeMap, weekday) != null ||
+                findTime(weekdayLeaveHomeTimeMap, weekday) != null ||
+                findTime(weekdayEnterCompanyTimeMap, weekday) != null ||
+                findTime(weekdayLeaveCompanyTimeMap, weekday) != null;
+    }
+
+    /**
+     * Fills only the events that have a time for this weekday; the label fields of the others keep
      * CommutingTimeLabel's own defaults. Each event uses the weekday's own value when present,
-     * otherwise the key 0 value, e.g. weekday 3 with keys {0, 1, 2} reads key 0. Only the first
-     * two parts of the hour-minute-second triple are copied, so seconds are dropped.
+     * otherwise the key 0 value, e.g. weekday 3 with keys {0, 1, 2} reads key 0, while with keys
+     * {1, 2} the event is left out.
      */
     public CommutingTimeLabel toCommutingTimeLabel(int weekday) {
         CommutingTimeLabel ret = new CommutingTimeLabel();
-        Triple<Integer, Integer, Integer> hourAndMinute;
-        // Enter home
-        if (MapUtils.isNotEmpty(weekdayEnterHomeTimeMap)) {
-            hourAndMinute = DateUtils.getHourMinuteSecondForLockFromZero(
-                    weekdayEnterHomeTimeMap.containsKey(weekday)
-                            ? weekdayEnterHomeTimeMap.get(weekday)
-                            : weekdayEnterHomeTimeMap.get(0), true);
-            ret.setEnterHomeHour(hourAndMinute.getFirst());
-            ret.setEnterHomeMinute(hourAndMinute.getSecond());
+        fillEventTime(weekdayEnterHomeTimeMap, weekday,
+                ret::setEnterHomeHour, ret::setEnterHomeMinute);
+        fillEventTime(weekdayLeaveHomeTimeMap, weekday,
+                ret::setLeaveHomeHour, ret::setLeaveHomeMinute);
+        fillEventTime(weekdayEnterCompanyTimeMap, weekday,
+                ret::setEnterCompanyHour, ret::setEnterCompanyMinute);
+        fillEventTime(weekdayLeaveCompanyTimeMap, weekday,
+                ret::setLeaveCompanyHour, ret::setLeaveCompanyMinute);
+        return ret;
+    }
+
+    /**
+     * Calls neither setter when the event has no time for the weekday. Only the first two parts of
+     * the hour-minute-second triple are copied, so seconds are dropped.
+     */
+    private static void fillEventTime(Map<Integer, Long> weekdayTimeMap, int weekday,
+                                      Consumer<Integer> hourSetter, Consumer<Integer> minuteSetter) {
+        Long time = findTime(weekdayTimeMap, weekday);
+        if (time == null) {
+            return;
         }
-        // Leave home
-        if (MapUtils.isNotEmpty(weekdayLeaveHomeTimeMap)) {
-            hourAndMinute = DateUtils.getHourMinuteSecondForLockFromZero(
-                    weekdayLeaveHomeTimeMap.containsKey(weekday)
-                            ? weekdayLeaveHomeTimeMap.get(weekday)
-                            : weekdayLeaveHomeTimeMap.get(0), true);
-            ret.setLeaveHomeHour(hourAndMinute.getFirst());
-            ret.setLeaveHomeMinute(hourAndMinute.getSecond());
-        }
-        // Enter company
-        if (MapUtils.isNotEmpty(weekdayEnterCompanyTimeMap)) {
-            hourAndMinute = DateUtils.getHourMinuteSecondForLockFromZero(
-                    weekdayEnterCompanyTimeMap.containsKey(weekday)
-                            ? weekdayEnterCompanyTimeMap.get(weekday)
-                            : weekdayEnterCompanyTimeMap.get(0), true);
-            ret.setEnterCompanyHour(hourAndMinute.getFirst());
-            ret.setEnterCompanyMinute(hourAndMinute.getSecond());
-        }
-        // Leave company
-        if (MapUtils.isNotEmpty(weekdayLeaveCompanyTimeMap)) {
-            hourAndMinute = DateUtils.getHourMinuteSecondForLockFromZero(
-                    weekdayLeaveCompanyTimeMap.containsKey(weekday)
-                            ? weekdayLeaveCompanyTimeMap.get(weekday)
-                            : weekdayLeaveCompanyTimeMap.get(0), true);
-            ret.setLeaveCompanyHour(hourAndMinute.getFirst());
-            ret.setLeaveCompanyMinute(hourAndMinute.getSecond());
-        }
-        return ret;
+        Triple<Integer, Integer, Integer> hourAndMinute =
+                DateUtils.getHourMinuteSecondForLockFromZero(time, true);
+        hourSetter.accept(hourAndMinute.getFirst());
+        minuteSetter.accept(hourAndMinute.getSecond());
     }
 
     /**
